The live popup's badge for an upcoming broadcast always shows the full date, weekday and time, even when the broadcast starts later today or tomorrow. For a popup that is mostly about what is on soon, the reader has to work out the date to see that. The popup should be able to say "today", "tomorrow" or "the day after tomorrow" with just the time for starts on those calendar days. Any other day should keep today's full format. Callers that do not ask for this must see exactly what they see now.

For a status 1 item, the page binding builds the badge text from the fixed prefix "直播预告：" and formatDate(item.getStartTime() * 1000L). formatDate always uses the pattern "M月d日 E HH:mm" in the Chinese locale and the default time zone. A broadcast starting in two hours and one starting next month therefore get badges of the same shape. Nothing in the adapter looks at the current time. The popup advertises live broadcasts that are usually close at hand, so this is a real gap: the most useful fact, that the show is today or tomorrow, is left for the reader to work out from a month and day.

I want an opt-in mode. In it, a start on the current calendar day reads "今天 HH:mm", the next day reads "明天 HH:mm", the day after reads "后天 HH:mm", and every other day, including days already past, falls back to formatDate's full pattern. I make it opt-in because the current construction only calls setBitmaps and setItems. Changing the badge text behind those callers' backs would change what they show, and nothing asks for that. A boolean field that defaults to false keeps every existing page identical.

The switch takes the same shape as the other setters. setItems and setBitmaps both return this so calls can be chained, and the new setter does the same. Like them, it does not notify the pager. It only affects pages bound after it is set, because the value is read in instantiateItem. Pages already on screen keep their text until they are bound again, probably through the pager's own rebinding. Setting it before the adapter reaches the pager, next to the other setters, avoids the question altogether. I say this in the setter's comment so nobody expects it to refresh visible pages by itself.

I do not change formatDate. It is public and static, and other code may already rely on its exact output. Its comment describes a fixed pattern, which stays true. Instead I add a second public static formatter that takes both the start and "now" in epoch milliseconds. Passing "now" in is deliberate. It keeps the function pure and makes the day boundaries testable without a clock. The instance helper the binding calls is the only place that reads System.currentTimeMillis(), and only when the mode is on. When it is off, that helper returns formatDate(startMillis) unchanged.

For the day comparison I use Calendar rather than dividing millisecond differences by 86,400,000. Division would break in two ways. It is off by one around local midnight, because a 00:10 start seen at 23:30 the day before is still "today" in milliseconds but the midnight boundary has nothing to do with a 24-hour window. It also drifts on days with a daylight saving shift. With Calendar I set one instance to the start and one to now, both in the default time zone, which matches formatDate's zone. Then I compare YEAR and DAY_OF_YEAR, and if they differ I add one day to the "now" calendar and try again.

Calendar.add carries across year ends. Seen from 31 December, a start on 1 January therefore counts as "明天", because after the add both fields match. A check on DAY_OF_YEAR alone would not tell the years apart. The labels sit in a small static array indexed by the day offset. The loop is bounded by its length, so offsets 0, 1 and 2 map to today, tomorrow and the day after, and anything else drops out of the loop to formatDate.

Past days need a decision. A status 1 item whose start time is already on an earlier day is stale data, and I would rather not call it "today" or dress it up in any other way. It falls through to the full date just as it does now. A start earlier on the current day still says "今天 HH:mm", which is accurate as a calendar statement. Whether a start that has already passed should read differently belongs to the status field, and the badge already keys on that.

The time part of a relative label uses "HH:mm" with Locale.CHINA, the same 24-hour hours and minutes that formatDate puts at the end of its pattern. The two forms therefore agree on how the clock time looks. As in formatDate, I build a new SimpleDateFormat per call, so no formatter state is shared across threads. The labels are Chinese text like the existing "直播预告：" and "火热直播中" literals. The "直播预告：" prefix stays and the relative text follows it.

An example makes the difference concrete. Take getStartTime() returning 1700000000 on a device in UTC+8. The multiplied value 1700000000000 milliseconds falls at 06:13 on 15 November 2023 local time. Today the badge reads "直播预告：11月15日", then the locale's weekday name for that Wednesday, then "06:13". With the mode on and the device clock at 20:00 on 14 November, the badge reads "直播预告：明天 06:13". At 01:00 on 15 November it reads "直播预告：今天 06:13". At any time on 13 November it reads "直播预告：后天 06:13". On 12 November or earlier, or on 16 November and after, it shows the full formatDate text as before.

A second example covers the midnight edge. A start at 23:59 on some day, seen at 00:01 the same day, gives "今天 23:59". Seen at 23:58 the previous day, only three minutes earlier in absolute terms but on another calendar day, it gives "明天 23:59". That is the behaviour a viewer expects, and the Calendar comparison produces it without any arithmetic on durations.

The change touches a few places in the file, all for this one purpose. The java.util.Calendar import is needed for the day comparison. The boolean field sits with the other size and context fields. The chaining setter goes right after setBitmaps. In the status 1 branch the call moves from formatDate to the new instance helper. I also reword the nearby comment to say the milliseconds are what "the formatters" expect, since more than one formatter now reads that value. The relative formatter, its label table and the helper go after formatDate. The class header gets one sentence so the option is discoverable from the top of the file.

Several comments stay accurate without change. The comment on status handling still holds, because only statuses 1 and 2 set the badge and status 1 still shows a formatted start time. formatDate's own comment is untouched and still correct, because its body is untouched. getPosterWidth, getPosterHeight, setItems and setBitmaps keep their signatures, so the existing construction and the poster-size lookups compile and behave exactly as before.

Tests should target the static relative formatter with a fixed "now" and the default time zone pinned to a known zone. They should check that the same day gives "今天", the next day "明天", two days later "后天", and three days later the exact formatDate output. A start on the previous day must also give the formatDate output. One case should cross a year end, with now on 31 December and the start on 1 January, and expect "明天". One should span midnight with only minutes between the two instants. A further test should check that the adapter with the mode left off produces formatDate's text. It is the guard that existing screens do not change.

I considered adding the option as a parameter on the constructor. I rejected it, because it would either break the two-argument construction or need a second constructor. The chaining setter matches how the adapter is already configured after it is built.

@@ -4,7 +4,8 @@
  * setBitmaps fill parallel lists indexed by position, and instantiateItem binds a page from both,
  * reusing views that destroyItem put into a recycle pool. A poster click requests the selected
  * location, launches a mini program path carrying the city code, and closes the popup through the
- * PopupCloseListener.
+ * PopupCloseListener. Upcoming broadcasts can optionally label their start time relative to the
+ * current day instead of with the full date.
  */
 package com.mivinor.pmt.widget;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,12 @@
     private int cardWidth;
     private int itemHeight;
     private Context context;
+
+    /**
+     * When true, upcoming broadcasts show "今天", "明天" or "后天" with the time instead of the
+     * full date for starts on those calendar days. Off by default.
+     */
+    private boolean relativeStartTime;
 
     /**
      * Views removed by destroyItem, reused first-in first-out by instantiateItem. The list is
@@ -115,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Turns the relative start time labels on or off. It is read when a page is bound, so it
+     * applies to pages bound afterwards; set it alongside the items before the pager shows them.
+     */
+    public LivePopupPagerAdapter setRelativeStartTime(boolean enabled) {
+        this.relativeStartTime = enabled;
+        return this;
+    }
+
     private static class ViewHolder {
         private ImageView poster;
         private SimpleDraweeView cover;
@@ -216,8 +233,8 @@
                 builder2.setAutoPlayAnimations(true);
                 statusGifView.setController(((PipelineDraweeControllerBuilder) builder2).build());
                 // getStartTime is in seconds; multiplying by 1000 gives the milliseconds
-                // formatDate expects.
-                statusTextView.setText("直播预告：" + formatDate(item.getStartTime() * 1000L));
+                // the formatters expect.
+                statusTextView.setText("直播预告：" + formatStartTime(item.getStartTime() * 1000L));
             } else if (status == 2) {
                 Uri uri1 = Uri.parse("https://cdn.example/group1/M01/1C/25/ooYBAGatz3-AdcVIAAASvtQM2Sk027.gif");
                 AbstractDraweeControllerBuilder builder2 = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri1);
@@ -256,6 +273,46 @@
     }
 
     /**
+     * Labels for starts on the current calendar day and the two days after it, indexed by the
+     * day offset.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * Formats epoch milliseconds relative to now: a start on the same calendar day as now, or on
+     * one of the next two days, gives the matching label and the 24-hour time, and any other day,
+     * including past days, gives formatDate's full pattern. Days are compared in the default time
+     * zone, like formatDate.
+     */
+    public static String formatRelativeDate(long start, long now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            if (startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                return RELATIVE_DAY_LABELS[offset] + " " + df.format(new Date(start));
+            }
+            // add carries into the next year, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return formatDate(start);
+    }
+
+    /**
+     * Formats a start time for the badge, relative to the current time only when that option is
+     * on.
+     */
+    private String formatStartTime(long startMillis) {
+        if (relativeStartTime) {
+            return formatRelativeDate(startMillis, System.currentTimeMillis());
+        }
+        return formatDate(startMillis);
+    }
+
+    /**
      * Path = stored MiniLivePathConfig preference + "&cityCode=" + the selected city code, so the
      * stored value must already carry a query string. It runs only if and when the location
      * callback fires, and it uses the application context, which outlives the popup.
